The passport client sends both of its calls over a single transport, and the lostable check applies the caller's session to that transport before it asks. A login made afterwards on the same client therefore goes out over a transport that has already been given somebody's session, so what login starts from depends on which calls came earlier. Callers should be able to choose a client whose login never shares a transport with the lostable check, both with transports they supply and with ones built for them. Clients constructed the way they are today must behave exactly as before.

The client has one `transport` field, and its own comment says that the same instance serves both methods. `isPassportLostable` passes that instance to `AuthHelper.applySession` and then calls `get` on it. Login wants no session, since obtaining one is its purpose, yet it sends on the object that the check has just changed. Nothing in the check takes the session off again after the `get`.

How much this matters depends on what `applySession` does to the transport. From its name and arguments it probably stores the session on the client so that later requests carry it, and that still has to be confirmed in the helper. Even so, the call takes only the transport and the session and returns nothing that is used here, so whatever effect it has must land on the transport or on something reached through it. That is enough to make the order of calls matter.

Take a client built with a context and a transport T. Calling `isPassportLostable` with session S runs `applySession(T, S)` and then `T.get`. A following `login` goes out on T as well, after S has been applied. If the two calls are swapped, login goes out on a T that this client has not touched. So the same login call starts from two different states, and nothing at the call site says so.

I want the separation to be something the caller chooses. The class gets a third public final field, `sessionTransport`, which the lostable check uses both for applying the session and for the `get`. A three-argument constructor sets the two transports independently. With T for login and U for the check, the sequence above becomes `applySession(U, S)`, `U.get`, and then a login on T, which this client has never handed to `applySession`. Swapping the calls no longer changes anything for T.

The existing two-argument constructor delegates with the same instance in both positions. With T alone, `sessionTransport` and `transport` are both T, so the check still runs `applySession(T, S)` and `T.get`, as it does now. The one-argument constructor goes through the two-argument one, so it keeps a single transport too. Elsewhere in the program the client is built from just a context, and one test logs in directly on such a client; those calls compile and behave as they do today.

Making the split the default would be tempting, because it is arguably the better arrangement. I decide against it because some code may rely on the session staying on the shared transport after a check, or may read the public `transport` field and expect the session there. I cannot rule that out from this class, so the default stays put and the new arrangement has to be requested by name.

Another route would be to clear the session once the check finishes. That needs an operation that undoes `applySession`, and I know of none to call here. It would also wipe a session that the caller had put on the transport deliberately before handing it over. Building a fresh transport inside every check is no better: it would bypass the instance a caller injected, which defeats the purpose of the constructor that accepts one, and it would pay for a new client on each call.

Callers who hold only a context should not have to know about the transport factory, so I also add a static method, `withSeparateSessionTransport`, which calls `HttpClientFactory.createHttpClient` twice and passes the results to the new constructor. A static method with a descriptive name reads better than a boolean argument on a constructor. It depends on the factory returning a distinct instance each time. The `create` in its name suggests that it does, but this should be checked, because a cached client would quietly undo the separation.

There are limits worth stating. Successive checks still share `sessionTransport`, so each one applies its session to the same object that the previous check used. The change separates login from the check and does not separate one check from another. Passing the same instance twice to the new constructor is allowed and simply gives the shared arrangement. Any state that both transports reach through the common context is also outside what this class can separate, and I make no promise about it in the comments.

Several comments have to move with the code. The summary at the top says the session is applied to the transport, which is now true only in the shared case, and the field comment says that one instance serves both methods. Both need rewording. I also document the two overridden methods, because which transport each one sends on is now something a caller picks. The note that an exception from `applySession` propagates unwrapped remains correct, since that call still sits before the `try`.

Tests should use two recording transports. With the three-argument constructor, a check followed by a login should show the `get` on the second transport only and the login on the first only, with the session applied only to the second. With the two-argument constructor, both requests should arrive on the single transport, and `sessionTransport` should be the same reference as `transport`. For the static method, it is enough to assert that the two fields hold different instances, which also pins down the assumption about the factory.

@@ -1,7 +1,8 @@
 /*
  * Implements PassportApi over HTTP against the account base URL. login posts the credential's
  * value as JSON to the sessions endpoint and parses the reply with SessionInfoParser.
- * isPassportLostable first applies the given session to the transport, then GETs the flag and
+ * isPassportLostable first applies the given session to the session transport, which is the login
+ * transport unless the client was built with a separate one, then GETs the flag and
  * parses it with LostablePassportParser. Network failures become UncheckedApiException and bad
  * JSON becomes ResponseParseException. API error responses become PassportApiException from login
  * or ApiErrorException from the lostable check.
@@ -35,20 +36,58 @@
 public class PassportApiClient implements PassportApi {
     public final ClientContext httpClient;
     /**
-     * The same instance serves both methods; isPassportLostable hands it to
-     * AuthHelper.applySession before sending.
+     * Sends login. The same instance also serves isPassportLostable unless the client was built
+     * with a separate session transport.
      */
     public final HttpClient transport;
+    /**
+     * Sends isPassportLostable, which hands it to AuthHelper.applySession before sending. This is
+     * the same instance as transport unless a separate one was asked for.
+     */
+    public final HttpClient sessionTransport;
 
     public PassportApiClient(ClientContext clientContext) {
         this(clientContext, HttpClientFactory.createHttpClient(clientContext));
     }
 
+    /**
+     * Uses one transport for both methods, so isPassportLostable applies its session to the
+     * transport that login sends on.
+     */
     public PassportApiClient(ClientContext clientContext, HttpClient transport) {
+        this(clientContext, transport, transport);
+    }
+
+    /**
+     * Uses transport for login and sessionTransport for isPassportLostable. Pass two different
+     * instances to keep the sessions being checked off the login transport.
+     */
+    public PassportApiClient(
+            ClientContext clientContext,
+            HttpClient transport,
+            HttpClient sessionTransport
+    ) {
         this.httpClient = clientContext;
         this.transport = transport;
+        this.sessionTransport = sessionTransport;
     }
 
+    /**
+     * Creates a client that builds one transport for login and another for isPassportLostable,
+     * both from the given context.
+     */
+    public static PassportApiClient withSeparateSessionTransport(ClientContext clientContext) {
+        return new PassportApiClient(
+                clientContext,
+                HttpClientFactory.createHttpClient(clientContext),
+                HttpClientFactory.createHttpClient(clientContext)
+        );
+    }
+
+    /**
+     * Sends on transport and applies no session to it. If the client shares one transport, a
+     * session applied by an earlier isPassportLostable call is not taken off first.
+     */
     @Override
     public SessionInfo login(Credential credential) {
         String url = UrlUtils.joinPath(
@@ -80,6 +119,10 @@
         }
     }
 
+    /**
+     * Sends on sessionTransport after applying the session to it. The session is not taken off
+     * afterwards, so successive checks reuse the transport as the previous one left it.
+     */
     @Override
     public boolean isPassportLostable(NicoSession session) {
         String url = UrlUtils.joinPath(
@@ -92,9 +135,9 @@
                 .build();
         // This runs before the request and outside the try, so any exception it raises propagates
         // unwrapped.
-        AuthHelper.applySession(transport, session);
+        AuthHelper.applySession(sessionTransport, session);
         try {
-            HttpResponse response = transport.get(url, request);
+            HttpResponse response = sessionTransport.get(url, request);
             JSONObject json = new JSONObject(response.getBody());
             return (new LostablePassportParser()).parse(json);
         } catch (NetworkException e) {
